Training asteroids give almost no visual sign of what just happened to them. An ordinary hit never tints the asteroid, so a shot that lands looks much like one that simply fades. A ship hit only turns it red. With sound effects turned off, new players get little feedback. A successful hit should read clearly as a hit, and a collision with the ship should read as a collision. Both cues must run in step with the existing half-second fade, and a reused asteroid must look exactly as it does today.

Today the training asteroid sets its image to 0.7 alpha in the constructor and again after `super.reset()`. On any ending it runs `fadeOut`, which animates alpha from 0.7F to 0.0F over 500 ms with a null interpolator. The only extra visual is on the ship-hit path. When `paintRed` is true, the runnable applies `Color.RED` as a filter and cancels `rotationAnimator`. An ordinary `hit` calls `fadeOut(false)`, adds points and plays sound 7 if sound is enabled. The header comment states the consequence: the asteroid never tints on an ordinary hit. For a player with sound off, a hit and any other disappearance except a ship hit look the same, and the class exists to teach.

I want a cue that belongs to this class and does not touch the base tint animation it deliberately avoids. Scale suits that. The asteroid swells as it fades after a hit, so it reads as a pop. After a ship hit it shrinks under the red filter, so it reads as a collapse. Both keep the translucent look and need no new assets. Scale is probably not used by the base class for placement. The base seems to size the view through layout params, because the fade-end code writes `params.width` and `params.height`. Translation or `setX` would be riskier, since position is likely kept that way.

The obvious way, following the existing code, is a second `ObjectAnimator` on `scaleX` and `scaleY`, started next to `fadeAnimator` in the runnable. I don't want that. The fade already has a `paused` flag and an end handler that decides whether to recycle. The base class probably pauses and resumes `fadeAnimator` itself. A separate animator would keep running while the game is paused and would need its own cancel in every place that can cut the fade short. Instead I drive the scale from the fade, using an update listener that reads `getAnimatedFraction()`. The cue then pauses, resumes and ends with the fade for free. Because the interpolator is null, which means linear, the fraction tracks elapsed time directly.

To attach an update listener I need the concrete animator type. So I build the fade in a local `ObjectAnimator` and assign it to `fadeAnimator` just before `runOnUiThread`. The field gets the same object as before, and the runnable still starts it through the field. That needs an import of `android.animation.ValueAnimator` for the listener interface. I write the listener as an anonymous class, matching the `Animator.AnimatorListener` and `Runnable` already in the file. `paintRed` is a parameter that the runnable already captures, so it is effectively final and the listener can use it too.

The scale math goes in a small private helper, `applyFeedbackScale`. It interpolates from 1.0 toward a target: `HIT_POP_SCALE` of 1.35F for ordinary hits, `SHIP_HIT_SCALE` of 0.6F for ship hits. A second helper, `restoreScale`, puts both axes back to 1.0. The magic 0.7F now appears three times, in the constructor, reset and the fade start. While I'm adding constants next to it, I name it `TRAINING_ALPHA` so the opacity the fade starts from cannot drift from the opacity the asteroid lives at. The values do not change.

Here is a concrete case: an ordinary hit, observed 250 ms in. Today alpha is 0.35 and the size is unchanged. With the new lines alpha is still 0.35, and the fraction is 0.5. Scale is 1 + (1.35 − 1) × 0.5 = 1.175 on both axes. At 500 ms alpha reaches 0.0 and scale reaches 1.35, and then the end handler restores 1.0.

For a ship hit at the same moment, the red filter is on and rotation is already cancelled, as before. Scale is 1 + (0.6 − 1) × 0.5 = 0.8, and at the end it is 0.6 before being restored. `destroy` still reports the ship hit and plays sound 12 exactly as before. Only the visual of the fade differs.

The main hazard is reuse. The end handler recycles the asteroid and zeroes its layout size, and the view is probably handed back out for a later spawn. A view left at 1.35 or 0.6 scale would appear at the wrong size. So `onAnimationEnd` calls `restoreScale()` after `rotationAnimator.cancel()`. It does this unconditionally, not only inside the `!paused` branch, because a stale scale is never wanted. When paused the view is at alpha 0, so resetting its size is invisible.

`reset()` also calls `restoreScale()` after restoring `TRAINING_ALPHA`. A reset that lands mid-fade would otherwise keep whatever scale the last update wrote. The base reset probably cancels or replaces the fade. Even so, the last frame's scale would survive, because nothing else in this class touches scale.

One subtlety concerns threading. The update listener fires on the thread that started the animator, and that is the UI thread through `runOnUiThread`. So `setScaleX` and `setScaleY` run where view changes belong. `reset()` already calls `imageView.setAlpha` directly, so adding scale calls there puts them on whatever thread the alpha call already uses. Scale pivots at the view's center by default, so the pop and the collapse stay centered on where the asteroid was hit.

Several comments need updating. The header comment must say that hits are shown by scale while the asteroid still never tints. A short comment at the listener should explain why the cue rides on the fade rather than its own clock. The comment in the end handler still holds, because this class still never starts the color animator. The comment about the red filter replacing the flashing tint also stays true.

A test should pin these points. After `hit(true, n)` with the fade advanced to its midpoint, scale is about 1.175 and alpha about 0.35. After `fadeOut(true)` at the midpoint, scale is about 0.8 and the red filter is set. Once the fade ends, both axes are back at 1.0. A `reset()` issued mid-fade should leave scale 1.0 and alpha 0.7. Callers that check `instanceof TrainingAsteroid` or construct it with a bitmap and context are unaffected, because no public signature changes.

@@ -2,12 +2,15 @@
  * Translucent practice asteroid that spawn builds in training mode. It keeps the base approach
  * logic but plays different sounds, fades from 0.7 alpha instead of 1, and never tints on an
  * ordinary hit. On a ship hit it applies a fixed red filter and stops spinning instead of running
- * the flashing color animation.
+ * the flashing color animation. Because it never tints on a hit, the fade carries a scale cue
+ * instead: an ordinary hit makes the asteroid swell as it fades, a ship hit makes it shrink under
+ * the red filter, so the outcome stays readable with sound effects turned off.
  */
 package app.asteroids;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,10 +23,17 @@
 
 public class TrainingAsteroid extends Asteroid {
 
+    // Opacity of a training asteroid while it is alive; the fade starts from here.
+    private static final float TRAINING_ALPHA = 0.7F;
+    // Scale reached at the end of the fade after an ordinary hit.
+    private static final float HIT_POP_SCALE = 1.35F;
+    // Scale reached at the end of the fade after the asteroid hits the ship.
+    private static final float SHIP_HIT_SCALE = 0.6F;
+
     public TrainingAsteroid(Bitmap bitmap, Context context) {
         super(bitmap, context);
 
-        imageView.setAlpha(0.7F);
+        imageView.setAlpha(TRAINING_ALPHA);
     }
 
     @Override
@@ -52,7 +62,9 @@
         super.reset();
 
         // The base reset sets alpha to 1.0, so the training opacity is restored afterwards.
-        imageView.setAlpha(0.7F);
+        imageView.setAlpha(TRAINING_ALPHA);
+        // A fade cut short by the reset would otherwise leave its last feedback scale behind.
+        restoreScale();
     }
 
     @Override
@@ -60,10 +72,18 @@
         fadingOut = true;
         // Starts the fade at the training opacity, so the asteroid doesn't jump to full alpha
         // first.
-        fadeAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.7F,0.0F);
-        fadeAnimator.setDuration(500);
-        fadeAnimator.setInterpolator(null);
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(imageView, "alpha", TRAINING_ALPHA, 0.0F);
+        fade.setDuration(500);
+        fade.setInterpolator(null);
+        // The scale cue is driven by the fade itself, so it pauses, resumes and ends together
+        // with it instead of running on a separate clock.
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFeedbackScale(animation.getAnimatedFraction(), paintRed);
+            }
+        });
+        fade.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animator) {
@@ -84,6 +104,9 @@
                 }
 
                 rotationAnimator.cancel();
+                // The view is reused by later asteroids, so it must not keep the swollen or
+                // shrunken size of this fade.
+                restoreScale();
             }
 
             @Override
@@ -96,6 +119,8 @@
 
             }
         });
+
+        fadeAnimator = fade;
 
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
@@ -110,4 +135,17 @@
             }
         });
     }
+
+    // Grows the asteroid on an ordinary hit and shrinks it on a ship hit, in step with the fade.
+    private void applyFeedbackScale(float fraction, boolean paintRed) {
+        float target = paintRed ? SHIP_HIT_SCALE : HIT_POP_SCALE;
+        float scale = 1.0F + (target - 1.0F) * fraction;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    private void restoreScale() {
+        imageView.setScaleX(1.0F);
+        imageView.setScaleY(1.0F);
+    }
 }
